The dynamics list pages support pull-up loading, but the shared list base never notices when the server has run out of entries. When a load-more request comes back with an empty page, pull-up stays enabled, so every further pull sends another pointless request and the user gets no sign that the end was reached. The base should close pull-up loading once a load-more page is empty, show a short "no more" hint, and open it again after a first load or refresh that returns entries. Pages that keep requesting the way they do now must behave exactly as today.

Today `initList` takes a `pullLoad` flag and passes it straight to `refreshListView.setPullLoadEnabled(pullLoad)`, and nothing else in the base class ever touches that setting again. `MoodListCallBack.success` parses the reply, checks `code` against 200 and hands `JSON.parseArray(json.getString("list"), UserMessageBoard.class)` to the subclass's `onList`, and `requestEnd` completes both pull indicators. So the base class knows exactly when a page arrived and what it contained, but it throws that knowledge away once `onList` returns.

This is the cause of the gap. For the user dynamics page, which passes `pullLoad` true to `initList`, a load-more request that comes back as `{"code":200,"list":[]}` reaches `onList` as an empty list. Pull-up remains enabled, the indicator is completed in `requestEnd`, and the user can pull again and again, each time firing the same request for a page that does not exist and seeing nothing change. Nothing tells them the list is complete.

The base class is the right place for this because it is the one spot that already owns the list view, the pull-load setting and the parsing of every page. Putting the check into each `onList` would mean each subclass repeating the empty test and reaching into `refreshListView` itself, and a new list page would have to remember to do it too.

The obstacle is that the callback does not know whether it serves a load-more request or a first load or refresh. An empty page means "no more" only for a load-more; for a refresh it means the list is empty and pull-up should be off anyway, and a later non-empty refresh must turn it back on. I thought about reading `isrefresh`, since the callback already clears it in `requestEnd`. But this file never sets it to true, so whether and when it is set is up to the subclasses, probably only on a pull-down; the initial load would then look like a load-more, and a page that never sets the flag would be judged wrongly. Relying on it would make the new behaviour depend on a convention the base class cannot check.

So the request itself should say what it is. `MoodListCallBack` gets a second constructor taking a `loadMore` boolean, while the no-arg constructor stays and leaves `loadMore` null. Null means "not told", and in that case `success` returns right after `onList`, exactly as today. Pages that build the callback without arguments keep their current behaviour to the letter; a page opts in by passing true for a next-page request and false for a first load or pull-down refresh. A nullable `Boolean` keeps the three states in one field without inventing a mode constant set for this single use.

The state lives in two fields next to `isrefresh`: `pullLoad`, remembering what `initList` allowed, and `hasMore`, whether another page may exist. A private `setHasMore` stores the flag and calls `refreshListView.setPullLoadEnabled(pullLoad && more)`, so a page that asked for no pull-up in `initList` can never have it switched on by a refresh. `initList` now records `pullLoad` and calls `setHasMore(true)` instead of calling `setPullLoadEnabled` directly; since `pullLoad && true` equals `pullLoad`, the list starts in the same state as before. A protected `hasMoreData()` lets a subclass skip a load-more request itself when the end is already known, for example if it triggers loading by some other means than the pull gesture.

In `success` the parsed page is kept in a local, handed to `onList` unchanged, and only then examined. A null list counts as empty, which covers a reply whose `list` field is missing, since fastjson's `parseArray` returns null for a null text. For a load-more, an empty page calls `setHasMore(false)` and shows "没有更多了"; a non-empty page leaves the state alone, because it was already true or pull-up would not have fired. For a first load or refresh, `setHasMore(!empty)` opens pull-up when entries came back and closes it when the list is empty, without a hint, since the empty view already tells the user there is nothing.

Failure paths stay untouched. When `result` is null, `code` is not 200, or `fail` runs, `onList` is not called and the pull-load state is not changed, so a network error on a load-more does not mark the list as finished and the user can simply pull again. The "网络异常，请重试！" text and `requestEnd` are unchanged, and `requestEnd` still completes both indicators after `success` has possibly disabled pull-up; the control probably tolerates completing a pull-up after loading was turned off, which is worth checking on a device.

Two examples. User dynamics with `pullLoad` true, a callback built as a load-more, reply `{"code":200,"list":[]}`: today `onList` receives an empty list and pull-up stays on; with the change `onList` receives the same list, then pull-up is turned off and the hint appears. The same page then refreshes with a callback built for a refresh and gets ten entries: `setHasMore(true)` turns pull-up back on because `pullLoad` is true. On the unread page, which passes `pullLoad` false, even a refresh with entries computes `false && true` and pull-up stays off, as it is today.

The comments need care: the file header gains a sentence on the end-of-list handling, the `initList` javadoc notes that an empty load-more page can close pull-up, and the `MoodListCallBack` javadoc says which constructor does what. The existing comment above `onList` in `success`, that each `onList` decides whether to clear or append, remains true and stays.

A test should pin down that the no-arg callback never touches pull-load for an empty page, that a load-more callback with an empty or missing `list` disables it and shows the hint once, that a refresh callback re-enables it only when `initList` allowed pull-up and the page is non-empty, and that a failed or non-200 reply leaves the state as it was.

@@ -3,7 +3,9 @@
  * xUtils annotations. Subclasses fill list, call initList with their adapter, then request data
  * with a MoodListCallBack. The callback parses the server reply and hands the page to the
  * subclass's onList. At the end of every request it completes both pull directions and clears
- * isrefresh.
+ * isrefresh. A callback built for a load-more request turns pull-up loading off when its page comes
+ * back empty; one built for a first load or refresh turns it back on when its page has entries and
+ * initList allowed pull-up. A callback built without saying leaves pull-up loading as it is.
  */
 package com.calrotor.ydacommunity.activity.find;
 
@@ -48,9 +50,13 @@
     protected FindDynamicAdapter adapter;
     /** 是否按了刷新 */
     boolean isrefresh = false;
+    /** initList 时是否允许上拉加载 */
+    private boolean pullLoad = false;
+    /** 上拉加载是否还有下一页 */
+    private boolean hasMore = true;
 
     /**
-     * 标题栏只有返回键；列表的刷新时间记在 timeId 下，能否上拉加载为 pullLoad，列表由 adapter 显示
+     * 标题栏只有返回键；列表的刷新时间记在 timeId 下，能否上拉加载为 pullLoad（之后某次加载更多取回空页会关掉上拉加载），列表由 adapter 显示
      */
     protected void initList(int timeId, boolean pullLoad, FindDynamicAdapter adapter) {
         top_left.setVisibility(View.VISIBLE);
@@ -61,7 +67,8 @@
         refreshListView.setTimeId(timeId);
         refreshListView.setBackgroundResource(R.color.main_deep_bg);
         listview.setDividerHeight(0);
-        refreshListView.setPullLoadEnabled(pullLoad);
+        this.pullLoad = pullLoad;
+        setHasMore(true);
         this.adapter = adapter;
         AnimeUtil.setAnimationAdapter(adapter, listview, AnimeUtil.AnimationAdapterType.BottomIn);
         AnimeUtil.setAnimationEmptyView(context, listview, true);
@@ -71,9 +78,35 @@
     }
 
     /**
-     * 取动态列表的回调：没有回复或 code 不是 200 时提示网络异常，否则把 list 交给 onList；结束时收起刷新
+     * 上拉加载是否还有下一页：initList 没有打开上拉加载，或某次加载更多取回空页后为 false
+     */
+    protected boolean hasMoreData() {
+        return pullLoad && hasMore;
+    }
+
+    /** 记下是否还有下一页并据此打开或关闭上拉加载；initList 没打开上拉加载时始终关闭 */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshListView.setPullLoadEnabled(pullLoad && more);
+    }
+
+    /**
+     * 取动态列表的回调：没有回复或 code 不是 200 时提示网络异常，否则把 list 交给 onList；结束时收起刷新。
+     * 用 MoodListCallBack(true) 加载下一页时，取回空页会关掉上拉加载并提示没有更多；用 MoodListCallBack(false)
+     * 首次加载或下拉刷新时，按这一页是否为空关闭或重新打开上拉加载；无参构造不改动上拉加载。
      */
     protected abstract class MoodListCallBack extends WebRequestCallBack {
+
+        /** null：不区分请求类型；true：加载下一页；false：首次加载或下拉刷新 */
+        private final Boolean loadMore;
+
+        public MoodListCallBack() {
+            this.loadMore = null;
+        }
+
+        public MoodListCallBack(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         /** 取到的这一页（可为 null） */
         protected abstract void onList(List<UserMessageBoard> tempList);
@@ -94,7 +127,21 @@
             }
             // Only the list field is parsed into UserMessageBoard items; each onList decides
             // whether to clear or append.
-            onList(JSON.parseArray(json.getString("list"), UserMessageBoard.class));
+            List<UserMessageBoard> tempList = JSON.parseArray(json.getString("list"), UserMessageBoard.class);
+            onList(tempList);
+            if (loadMore == null) {
+                return;
+            }
+            // A missing list parses to null and counts as an empty page.
+            boolean empty = tempList == null || tempList.isEmpty();
+            if (loadMore) {
+                if (empty) {
+                    setHasMore(false);
+                    Util.show("没有更多了");
+                }
+            } else {
+                setHasMore(!empty);
+            }
         }
 
         @Override
